The account store keeps the college id but loses the college name. Saving an account never writes the college name, so reloading it always gives an empty string even when the account carried a name. The college also cannot be read straight from storage the way the user id, user name and school id can, and resetting an account in memory leaves the old college name in place.

The college name should be stored and reloaded like the school name. Both college values should be readable on their own, and a reset should also clear the college name.

Today saveAccount writes the user id, user name, school id, school name, phone number, college id and login tag, but not the college name. loadAccount still reads KEY_COLLEGE_NAME with a default of "", and the comment above that read admits that saveAccount never writes the key. The result is a one-way gap. A UserAccount whose college name is "Physics" is saved, the process later calls loadAccount, and MyApp.currentAccount comes back with a college name of "". The college id survives the same round trip because it is always written. So the account ends up half restored: it knows which college it belongs to by number but not by name.

The fix is to write the name in saveAccount, in the same shape as the other string fields. That means logging it, and putting it only when TextUtils.isEmpty says it is non-empty. I want the skip-on-empty rule and not the always-write rule that collegeId and loginTag use. The saveAccount Javadoc promises that empty strings are skipped and keep their earlier stored values, and the college name is a string like the school name. Always writing it would make it the only string that an empty value can wipe, which breaks that contract. With this rule, saving "Physics" stores "Physics", and saving "" later leaves "Physics" in the file. That matches the school name exactly.

The second gap is reading. isLoggedIn and the getters getUserId, getUserName and getSchoolId read the preferences file directly, and other code relies on that. AnalyticsManager, for instance, takes the stored school id through getSchoolId without going through loadAccount. There is no such direct read for the college. A caller that wants only the stored college must call loadAccount, which overwrites eight fields of the shared MyApp.currentAccount as a side effect. So I add two getters next to getSchoolId: one returns the stored college id as an int and one returns the stored college name as a String. They use the same defaults loadAccount already uses, 0 for the id and "" for the name, so the two paths agree on an empty file. I do not add a loadAccount-style variant or anything that touches MyApp.currentAccount. These getters exist to read the file without mutating the shared account. Like the other getters, they reflect the last commit and not whatever has since changed in memory.

One edge case is worth stating in the getter's comment. saveAccount always writes collegeId, including -1. resetAccount sets collegeId to -1, so a reset account that gets saved stores -1, and the new college-id getter returns -1, not 0. A value of 0 means nothing was ever saved, the file was cleared by clearPreferences, or an account with college id 0 was saved. A value of -1 means a reset account was saved. I document this rather than smoothing it over, because turning -1 into 0 would make the getter disagree with loadAccount, which returns the raw stored int.

resetAccount empties phone number, user name and school name, and sets the school and college ids to -1. It leaves the college name alone. Until now that did not matter much, because the name never reached storage anyway. Once the name is persisted it would stand out: a reset account would be blank everywhere except its college name. So resetAccount also sets the college name to "". Its Javadoc already says that emptied strings are skipped when a reset account is saved and keep their stored values. That sentence now also covers the college name, so the stored name survives a save of a reset account, just as the school name does. I extend the comment to name it explicitly so nobody wonders whether college name is treated differently.

Two comments need updating so they stay true. The note in loadAccount that says saveAccount never writes KEY_COLLEGE_NAME becomes false and has to say instead that the key is written only for a non-empty name. The Javadoc on getUserId lists its sibling getters by name, and it should now include the two college getters, since they follow the same read-from-file rule. clearPreferences needs no change. It calls clear on the editor, which drops the new key along with everything else, so after a logout both college getters fall back to 0 and "".

Nothing existing changes shape. The key constant and the getCollegeName and setCollegeName accessors on UserAccount are already in use in loadAccount, so no new import is needed. The stored format gains only a key that loadAccount was already prepared to read. LoginActivity saves MyApp.currentAccount through saveAccount. If that account carries a college name, the name is now kept, which is the point. If it does not, nothing new is written. Tests that check getSchoolId after a clear, or that call clearPreferences between cases, behave as before.

A test should pin down several things. First, saving an account with college name "Physics" and college id 7, then calling loadAccount, yields "Physics" and 7, and the two new getters return the same values. Second, saving again with an empty name keeps "Physics". Third, after resetAccount plus saveAccount, the college-id getter returns -1 while the name getter still returns "Physics". Fourth, after clearPreferences the getters return 0 and "". Finally, resetAccount alone should leave the college name of the in-memory object as "" without touching the file.

@@ -59,6 +59,11 @@
         }
         Log.d("KEY_COLLEGEID", user.getCollegeId() + "");
         editor.putInt(UserAccount.KEY_COLLEGE_ID, user.getCollegeId());
+        Log.d("User.KEY_COLLEGENAME", user.getCollegeName() + "");
+        if (!TextUtils.isEmpty(user.getCollegeName()))
+        {
+            editor.putString(UserAccount.KEY_COLLEGE_NAME, user.getCollegeName());
+        }
         Log.d("User.KEY_LOGINTAG", user.getLoginTag() + "");
         editor.putInt(UserAccount.KEY_LOGIN_TAG, user.getLoginTag());
         // commit writes synchronously on the calling thread, so a following loadAccount or
@@ -70,7 +75,8 @@
      * Changes only the in-memory object; the stored preferences are untouched, so a later
      * loadAccount brings the old values back. userId and loginTag are left as they are. If a reset
      * account is then saved, schoolId and collegeId are written as -1, because only a schoolId of
-     * 0 is skipped, while the emptied strings are skipped and keep their stored values.
+     * 0 is skipped, while the emptied strings, the college name among them, are skipped and keep
+     * their stored values.
      */
     public static void resetAccount(UserAccount user){
         user.setState(0);
@@ -79,6 +85,7 @@
         user.setSchoolName("");
         user.setSchoolId(-1);
         user.setCollegeId(-1);
+        user.setCollegeName("");
     }
     
     public static void clearPreferences(){
@@ -142,8 +149,8 @@
         MyApp.currentAccount.setCollegeId(sp.getInt(UserAccount.KEY_COLLEGE_ID, 0));
         Log.d("getColleageID", MyApp.currentAccount.getCollegeId() + "");
         
-        // saveAccount never writes KEY_COLLEGE_NAME, so this reads "" unless that key is set some
-        // other way.
+        // saveAccount writes KEY_COLLEGE_NAME only for a non-empty name, so this reads "" until
+        // one has been saved.
         MyApp.currentAccount.setCollegeName(sp.getString(UserAccount.KEY_COLLEGE_NAME, ""));
         Log.d("getColleageName", MyApp.currentAccount.getCollegeName() + "");
         
@@ -151,8 +158,8 @@
     }
     
     /**
-     * Like getUserName and getSchoolId, this reads the stored value each time, so it can differ
-     * from MyApp.currentAccount after that object is changed in memory.
+     * Like getUserName, getSchoolId, getCollegeId and getCollegeName, this reads the stored value
+     * each time, so it can differ from MyApp.currentAccount after that object is changed in memory.
      */
     public static String getUserId()
     {
@@ -177,6 +184,29 @@
             MyApp.getAppContext().getSharedPreferences(UserAccount.PREFS_NAME, Context.MODE_PRIVATE);
         int schoolId = sp.getInt(UserAccount.KEY_SCHOOL_ID, 0);
         return schoolId;
+    }
+    
+    /**
+     * Returns the stored college id, or 0 when none has been saved. saveAccount always writes this
+     * key, so a saved reset account gives -1 here.
+     */
+    public static int getCollegeId()
+    {
+        SharedPreferences sp =
+            MyApp.getAppContext().getSharedPreferences(UserAccount.PREFS_NAME, Context.MODE_PRIVATE);
+        int collegeId = sp.getInt(UserAccount.KEY_COLLEGE_ID, 0);
+        return collegeId;
+    }
+    
+    /**
+     * Returns the stored college name, or "" when none has been saved.
+     */
+    public static String getCollegeName()
+    {
+        SharedPreferences sp =
+            MyApp.getAppContext().getSharedPreferences(UserAccount.PREFS_NAME, Context.MODE_PRIVATE);
+        String collegeName = sp.getString(UserAccount.KEY_COLLEGE_NAME, "");
+        return collegeName;
     }
     
     /**
